The contact screen repeats its test for the signed-out host in every place that depends on it. It also wires the host-dependent rows twice, in two long blocks that differ only in the object passed to the view model. To see what a single row does in both modes, you have to compare distant lines, and a new row has to be added in both blocks. Please give the host test a single definition and set up each row's click handling once, with its two outcomes together. Behaviour must stay exactly as it is in both hosts.

The contact fragment runs in two modes, and the host activity decides which one applies. The test for that is `activity is StartActivity`, and the fragment writes it out wherever the mode matters. It appears when the factory's `signedOut` is set, in the home branch of the options handler, before `prepareStartActivityScreen`, in the accessibility `when`, and at the top of the click listener setup. The toolbar setup uses the negated form, `activity !is StartActivity`. These are six copies of one rule, and nothing in the code gives that rule a name.

The larger repetition is in the click listeners. The `if (activity is StartActivity)` branch sets listeners on six rows, and the `else` branch sets listeners on the same six rows in the same order. Every listener has the same shape, a single call to `viewModel.onDestinationClicked`. The only thing that varies is the object passed in, yet the row name, the listener and the call are all written twice.

That layout hides the fact a maintainer most often needs, which is what one row does in each mode. For `buttonTalviTec`, the signed-out object is in one block and the signed-in object is some eighteen lines further down. A row added to only one branch would still compile, and in the other host it would get no listener from this code. The two blocks agree today, so this is a maintenance weakness and not a present fault.

I want the host rule to become a private computed property, `isSignedOutHost`, placed next to `viewModel`. It has to be a getter and not a stored value, because a property initialised at construction would run before the fragment is attached, when `activity` is null, and would stay false for good. With a getter, each use evaluates the same expression at the same moment as now. If `activity` is null, the result is false, which is also what the bare `is` test gives.

I considered reading `viewModel.signedOut` instead, since the factory receives the same answer. That would make toolbar and menu handling depend on the view model having been created, and on the value still being what the factory was given. The host test is really a question about the fragment's activity, so the fragment should answer it. The factory then takes its value from the same property, which keeps the two in agreement by construction.

For the rows, I set one listener per row and choose the object with an `if` expression inside the call. A helper taking a row and two objects would be shorter still, but its parameters would need a declared common type for the links and destinations, and I would have to check what that type is. Putting the `if` directly in the argument position avoids the question. Each branch is checked against the parameter type that `onDestinationClicked` already declares, and every one of these objects is already passed to that method today.

One detail of timing needs care. At present the branch is decided while the view is being set up, so each listener is fixed to one object from then on. If the lambdas called `isSignedOutHost` themselves, the decision would move to the moment of the tap. For an attached fragment the answer should be the same, but a late click after detaching would see a null `activity` and choose the signed-in object. I therefore read the property once into a local `signedOut` before the listeners and let them capture that value. A short comment records why.

Take a tap on `buttonTalviTec` as an example. With `StartActivity` as the host, the present first branch passes `TalviTecLink.CHILD_BENEFIT_URL`. Under the new lines `signedOut` is true, so the `if` yields the same `TalviTecLink.CHILD_BENEFIT_URL`. With any other activity as the host, the present `else` branch passes `TalviTecDestination.INSTANCE`. The new lines have `signedOut` as false and pass `TalviTecDestination.INSTANCE` as well.

The options handler is another case worth tracing. When the item is `android.R.id.home` and the host is `StartActivity`, both conditions hold now, so `navigator.popFragmentSafely` is called, and that remains true when the second condition is `isSignedOutHost`. When the same item arrives in another host, the condition is false before and after, so the handler takes its other branch. The item id is still tested first.

The toolbar test is the one place where the sense is reversed, so it becomes `!isSignedOutHost`, with its two branches left in their current order. In the accessibility `when`, only the condition changes. The calls under it are already one line per row, so I leave that structure alone and keep this work to the host rule and the listeners.

Nothing outside the fragment should need to change. The new property is private, and `PublicMoreOptionsFragment` still creates the fragment with `ContactFragment()` and no arguments. Every object passed to the view model is one that is passed already, so no new import is needed, and `StartActivity` is still used by the property. The comment above the listeners, which says that signed-out rows hand over link objects and signed-in rows hand over destination objects, remains correct.

The main risk is a swapped or mismatched pair, because the compiler accepts any of these objects for any row. A test should therefore click each of the six rows under both hosts and verify the exact object given to `onDestinationClicked`, which makes twelve expectations. It should also check that `signedOut` on the factory is true under `StartActivity` and false under another activity, and that home pops the fragment only in the first case. `ContactFragmentTest` already builds the fragment directly, so it is probably the right home for any of these checks that it lacks.

@@ -73,9 +73,17 @@
      */
     private val viewModel by viewModels<ContactViewModel> {
         viewModelFactory.apply {
-            signedOut = activity is StartActivity
-        }
-    }
+            signedOut = isSignedOutHost
+        }
+    }
+
+    /**
+     * True when the host is StartActivity, which is what puts this screen in its signed-out mode.
+     * Computed on each read, because the activity is only known once the fragment is attached.
+     */
+    private val isSignedOutHost: Boolean
+        get() = activity is StartActivity
+
     /**
      * Assigned in onCreateView and held through AutoClearedValue tied to this fragment, so it must
      * not be read before the view exists.
@@ -97,7 +105,7 @@
         // Only the signed-out host installs the toolbar with an up arrow, so only there is home
         // handled, by popping this fragment. Every other item, and home in the other host, falls
         // back to the default handling.
-        return if (item.itemId == android.R.id.home && activity is StartActivity) {
+        return if (item.itemId == android.R.id.home && isSignedOutHost) {
             navigator.popFragmentSafely(this@ContactFragment)
         } else {
             super.onOptionsItemSelected(item)
@@ -108,7 +116,7 @@
         super.onResume()
         // Only the signed-out host prepares its screen, on every resume so it reflects changes
         // made while the screen was away.
-        if (activity is StartActivity) {
+        if (isSignedOutHost) {
             prepareStartActivityScreen(this)
         }
     }
@@ -118,7 +126,7 @@
 
         // In the signed-in host the fragment's own toolbar is hidden. In the signed-out host it
         // becomes the activity's support action bar, with a title and the up arrow handled above.
-        if (activity !is StartActivity) {
+        if (!isSignedOutHost) {
             binding.toolbar.toolbar.visibility = View.GONE
         } else {
             val baseActivity = getBaseActivity()
@@ -145,7 +153,7 @@
             // take the activate hint instead, matching the different objects their click listeners
             // pass below.
             when {
-                activity is StartActivity -> {
+                isSignedOutHost -> {
                     setupRowAccessibility(buttonIxraDex, string.accessibility_double_tap_open_in_browser)
                     setupRowAccessibility(buttonSelfAssessment, string.accessibility_double_tap_open_in_browser)
                     setupRowAccessibility(buttonTalviTec, string.accessibility_double_tap_open_in_browser)
@@ -186,44 +194,26 @@
             // Signed-out rows hand the view model link objects, while signed-in rows hand it
             // destination objects. Whatever the view model decides comes back through the
             // destinations or externalLinkStream observers below.
-            if (activity is StartActivity) {
-                buttonIxraDex.setOnClickListener {
-                    viewModel.onDestinationClicked(IxraDexLink.INSTANCE)
-                }
-                buttonSelfAssessment.setOnClickListener {
-                    viewModel.onDestinationClicked(SelfAssessmentLink.INSTANCE)
-                }
-                buttonTaxCredits.setOnClickListener {
-                    viewModel.onDestinationClicked(TaxCreditsEnquiriesLink.INSTANCE)
-                }
-                buttonTalviTec.setOnClickListener {
-                    viewModel.onDestinationClicked(TalviTecLink.CHILD_BENEFIT_URL)
-                }
-                buttonOther.setOnClickListener {
-                    viewModel.onDestinationClicked(ContactHmrcLink.INSTANCE)
-                }
-                buttonIncomeTax.setOnClickListener {
-                    viewModel.onDestinationClicked(IncomeTaxLink.INSTANCE)
-                }
-            } else {
-                buttonIxraDex.setOnClickListener {
-                    viewModel.onDestinationClicked(IxraDexDeepLink.INSTANCE)
-                }
-                buttonSelfAssessment.setOnClickListener {
-                    viewModel.onDestinationClicked(SelfAssessmentHelpFragment.INSTANCE)
-                }
-                buttonTaxCredits.setOnClickListener {
-                    viewModel.onDestinationClicked(TaxCreditsDestination.INSTANCE)
-                }
-                buttonTalviTec.setOnClickListener {
-                    viewModel.onDestinationClicked(TalviTecDestination.INSTANCE)
-                }
-                buttonOther.setOnClickListener {
-                    viewModel.onDestinationClicked(OtherTaxesDestination.INSTANCE)
-                }
-                buttonIncomeTax.setOnClickListener {
-                    viewModel.onDestinationClicked(IncomeTaxDestination.INSTANCE)
-                }
+            // The host is read once here, during setup, so every listener keeps the mode that the
+            // view was built for.
+            val signedOut = isSignedOutHost
+            buttonIxraDex.setOnClickListener {
+                viewModel.onDestinationClicked(if (signedOut) IxraDexLink.INSTANCE else IxraDexDeepLink.INSTANCE)
+            }
+            buttonSelfAssessment.setOnClickListener {
+                viewModel.onDestinationClicked(if (signedOut) SelfAssessmentLink.INSTANCE else SelfAssessmentHelpFragment.INSTANCE)
+            }
+            buttonTaxCredits.setOnClickListener {
+                viewModel.onDestinationClicked(if (signedOut) TaxCreditsEnquiriesLink.INSTANCE else TaxCreditsDestination.INSTANCE)
+            }
+            buttonTalviTec.setOnClickListener {
+                viewModel.onDestinationClicked(if (signedOut) TalviTecLink.CHILD_BENEFIT_URL else TalviTecDestination.INSTANCE)
+            }
+            buttonOther.setOnClickListener {
+                viewModel.onDestinationClicked(if (signedOut) ContactHmrcLink.INSTANCE else OtherTaxesDestination.INSTANCE)
+            }
+            buttonIncomeTax.setOnClickListener {
+                viewModel.onDestinationClicked(if (signedOut) IncomeTaxLink.INSTANCE else IncomeTaxDestination.INSTANCE)
             }
         }
 
